The partial restore reply carries block UIDs and block URLs as two parallel arrays, but offers no way to find the URL for a given block. Every caller that holds a block UID has to scan the UID array and index the URL array itself. The reply should be able to answer, for a given block UID, where that block sits and which URL belongs to it. Unknown blocks and missing data should be reported safely, not as exceptions.

Today the response exposes `dataBlockUIDs` and `dataBlockURLs` only as raw arrays, through `getDataBlockUIDs` and `getDataBlockURLs`. The pairing between them is implicit: entry i of one belongs to entry i of the other. Nothing in the class uses that pairing. A consumer that knows which block it wants must write its own loop over the UIDs. It must also check for nulls, since either array is null when Gson found no key. Finally, it must make sure the URL array is long enough before indexing it. The existing restore path passes UIDs and sizes onward and drops the URLs. So whoever later fetches a single block by UID probably repeats this lookup by hand.

I want two small accessors that work off the existing arrays. `getDataBlockIndex(UUID)` returns the position of a UID, or -1. `getDataBlockURL(UUID)` uses that index to return the matching `PartialDataBlockURL`, or null. I keep the index lookup public because the data and description size arrays are probably laid out in the same order. A caller that needs a block's size can then reuse the position instead of searching again. I considered building a map from UID to URL. That would mean another non-serialized cached field like `storageProperties`, plus rules for when to fill it. A linear scan over a few blocks is simpler and keeps the class stateless apart from the one existing cache.

The edge cases follow from how Gson fills the fields. A null argument, or a null `dataBlockUIDs`, gives -1 rather than a NullPointerException. I compare with `dataBlockUID.equals(...)`, so a null element inside the array just fails to match. For the URL, a negative index, a null `dataBlockURLs`, or an index at or beyond its length gives null. That means a reply with fewer URLs than UIDs cannot throw ArrayIndexOutOfBoundsException. If a UID appears twice, the first position wins, which matches a plain forward scan.

Nothing else changes. The existing getters still return the deserialized arrays as they are, and `getStorageProperties` keeps its lazy behaviour. The JSON field names and serialized fields stay the same, so the wire format is untouched. The restore function compiles and behaves as before because it calls none of the new methods.

Take UIDs [A, B] with URLs [uA, uB]. Now a caller has to loop itself. With the new accessors, `getDataBlockIndex(B)` gives 1 and `getDataBlockURL(B)` gives uB. An unknown UID C gives -1 and null. With UIDs [A, B] and only [uA] as URLs, a naive `getDataBlockURLs()[1]` throws, while `getDataBlockURL(B)` returns null. A test should cover these cases, a reply with the UID key missing, and a null argument.

@@ -92,8 +92,36 @@
 		return dataBlockUIDs;
 	}
 
+	/**
+	 * Returns the position of the given block UID within getDataBlockUIDs, or -1 when the UID is
+	 * null, the reply carried no UIDs, or the UID is not among them. The first match wins.
+	 */
+	public int getDataBlockIndex(UUID dataBlockUID) {
+		if (dataBlockUID == null || dataBlockUIDs == null)
+			return -1;
+
+		for (int i = 0; i < dataBlockUIDs.length; i++)
+			if (dataBlockUID.equals(dataBlockUIDs[i]))
+				return i;
+
+		return -1;
+	}
+
 	public PartialDataBlockURL[] getDataBlockURLs() {
 		return dataBlockURLs;
+	}
+
+	/**
+	 * Returns the URL sent at the same position as the given block UID, or null when the UID is
+	 * unknown or the reply carried no URL at that position.
+	 */
+	public PartialDataBlockURL getDataBlockURL(UUID dataBlockUID) {
+		final int index = getDataBlockIndex(dataBlockUID);
+		if (index < 0 || dataBlockURLs == null
+				|| index >= dataBlockURLs.length)
+			return null;
+
+		return dataBlockURLs[index];
 	}
 
 	public long[] getDataSizes() {
